ToastUtil should be safe to call from any thread. Today every helper builds its Toast, and for the image toast inflates its layout, on whatever thread the caller is on. Many callers pass a message taken from a network response, so some of them probably run on a worker thread. There a Toast cannot be created without a Looper, and the image toast also touches views off the UI thread. Every public helper should therefore show its toast on the main thread. Main-thread callers must behave exactly as now, including showing at once and the null-context early return.

Every helper in this class builds its Toast right where it is called. The text helpers all end in `initToast(...).show()`, and `initToast` calls `Toast.makeText` on the application context. `showToastWithImg` calls `Toast.makeText`, inflates `R.layout.toast_layout_by_img`, sets an image and text on the inflated views and calls `show()`. None of this checks which thread it runs on. The class comment presents these helpers as usable without an Activity, which invites calls from places that have no UI context at all.

The platform does not allow that everywhere. A Toast needs a Looper on the creating thread, so `Toast.makeText` on a plain worker thread fails with a runtime exception. Inflating a layout and setting an image resource and text on its views from a background thread is also outside the UI toolkit's single-thread contract.

Many call sites pass `JsonUtil.getInstance().getMsgFromResponse(response, "")` or an `error_msg` straight into `showShort` or `showToastWithImg`. That is the shape of a network response callback. Whether a given HTTP library delivers those callbacks on the main thread is something I still have to check case by case. The safe fix is to make this class independent of that answer rather than audit every caller.

I'm adding a `Handler` bound to `Looper.getMainLooper()` and a small `runOnMainThread(Runnable)`. It runs the task immediately when `Looper.myLooper() == Looper.getMainLooper()` and posts it otherwise. The immediate path matters because today a main-thread caller gets its toast queued synchronously inside the call. I don't want to add a frame of delay for the common case or change the order in which back-to-back toasts from the main thread are enqueued.

The alternative is to always `post`. That is simpler but reorders things subtly: a toast shown from an `onClick` would enqueue after other already-posted work. It gains nothing for callers that are already correct.

For the text family I'm introducing one private `showText(CharSequence, int)` that wraps `initToast(text, duration).show()` in a Runnable. `showShort`, `showLong` and both `show` overloads then delegate to it. That keeps `initToast` untouched: it still calls `makeText`, `setText` and `setDuration` on the application context, so its own comment stays true.

The resource-ID overloads still resolve their text on the calling thread. They call `getResources().getText(textID)` on the application context, or on the caller's context for `show(Context, int, int)`, and only the resulting CharSequence crosses to the main thread. Resource lookup is fine off the main thread. Resolving early also means the caller's context is not captured by the posted task in the `show(Context, ...)` case, so the comment there still holds.

I'm not routing everything through `show(CharSequence, int)` because that is public. Keeping the thread hop in a private helper makes the dispatch an implementation detail rather than something that looks like a separate entry point.

I'm splitting `showToastWithImg` in two. The public method keeps its signature `(Context, String, int)`, so every existing call with types 20 and 30 compiles unchanged. It keeps the `context == null` early return on the caller's thread, so a null context still returns without posting anything. Then it dispatches to a private method holding the existing body unchanged: the Activity/application-context choice for the Toast, inflation with the caller's context, the `switch` on `AppConstant.TOAST_SUCCESS`, `TOAST_INFO` and `TOAST_FAIL`, and centre gravity with zero offsets.

The parameters become `final` so the anonymous Runnable can capture them. I'm using anonymous classes rather than lambdas because the file has none. That way I don't rely on a particular source level.

A useful side effect concerns the static fields. `toast` and `mViewToast` are reassigned on every call. With calls arriving from several threads, those writes would race with no visibility guarantee. After the change both fields are only ever written on the main thread, so "the most recent one" becomes a meaningful statement. I'll say so in the field comment for `toast`. The class comment also needs mending: it should describe the main-thread hop and say that the text helpers reach `initToast` through the shared helper.

As for edge cases, a posted image toast keeps a reference to the passed Context until the main looper runs it. If that is an Activity that finishes in between, the layout is still inflated with it. The Toast itself is built on `getApplicationContext()`, as today, so it still shows and nothing leaks beyond one looper turn.

A caller on a non-main thread that does have its own Looper, such as a HandlerThread, would previously have gotten a toast bound to that looper. Now it is moved to the main looper. That is the behaviour a UI toast should have anyway.

Nothing about durations, texts, icons, gravity or the type codes changes. An unknown type still keeps the layout's default image.

Take `ToastUtil.showShort("超出商品库存")` from a worker thread without a Looper. Today `initToast` reaches `Toast.makeText` on that thread and it throws, so the caller's callback dies and no message appears. With the new code, `runOnMainThread` sees `Looper.myLooper()` is not the main looper and posts. The main thread then runs `initToast("超出商品库存", Toast.LENGTH_SHORT).show()`, which shows the short toast.

Take `ToastUtil.showToastWithImg(context, error_msg, 30)` from an Activity on the main thread. Today it builds the toast on the application context, inflates the layout with the Activity, sets `R.drawable.img_toast_failure` and shows it centred. After the change the null check passes and `runOnMainThread` runs the task inline. The private method does exactly the same work before the public call returns.

A test should pin down three things. First, calling each public helper from a background thread (for example on a Robolectric worker) no longer throws, and after idling the main looper the latest toast carries the expected text and duration. Second, calling from the main thread shows the toast before the call returns, without idling the looper. Third, `showToastWithImg(null, "x", 10)` posts nothing and shows nothing. Checking the icon for 10, 20 and 30 and the default for another value guards the moved body against accidental change.

@@ -1,15 +1,19 @@
 /*
- * Shows toast messages through static helpers. The text helpers go through initToast, which builds
- * a new Toast on the application context from MyApplication, so they work without an Activity. The
- * resource-ID overloads look up the text first and then show it the same way. showToastWithImg
- * inflates a custom layout, picks its icon from the type code and shows the toast centred on
- * screen. Each call builds a fresh Toast and stores it in a static field, which therefore holds
+ * Shows toast messages through static helpers. The text helpers go through showText and then
+ * initToast, which builds a new Toast on the application context from MyApplication, so they work
+ * without an Activity. The resource-ID overloads look up the text first and then show it the same
+ * way. showToastWithImg inflates a custom layout, picks its icon from the type code and shows the
+ * toast centred on screen. Every helper may be called from any thread: the toast is built and shown
+ * on the main thread, immediately when the caller is already there and posted to the main looper
+ * otherwise. Each call builds a fresh Toast and stores it in a static field, which therefore holds
  * only the most recent one.
  */
 package com.weltevo.wyzj.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +28,40 @@
 public class ToastUtil {
 
     /**
-     * Replaced on every initToast call, so it refers only to the last text toast created.
+     * Replaced on every initToast call, so it refers only to the last text toast created. It is only
+     * written on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Toasts need a Looper thread and the image toast touches views, so every show is handed to
+     * this handler bound to the main looper when the caller is on another thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread callers keep showing
+     * their toast synchronously; otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Builds and shows a text toast on the main thread, whatever thread the caller is on.
+     */
+    private static void showText(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                initToast(text, duration).show();
+            }
+        });
+    }
 
     /**
      * makeText already receives the text and duration; setText and setDuration apply the same
@@ -43,33 +78,33 @@
      * 短时间提示消息
      */
     public static void showShort(CharSequence text) {
-        initToast(text, Toast.LENGTH_SHORT).show();
+        showText(text, Toast.LENGTH_SHORT);
 
     }
 
     public static void showShort(int textID) {
         // The ID is resolved against the application context's resources, the same context the
         // toast is built on.
-        initToast(MyApplication.getInstance().getContext().getResources().getText(textID), Toast.LENGTH_SHORT).show();
+        showText(MyApplication.getInstance().getContext().getResources().getText(textID), Toast.LENGTH_SHORT);
     }
 
     /**
      * 长时间提示消息
      */
     public static void showLong(CharSequence text) {
-        initToast(text, Toast.LENGTH_LONG).show();
+        showText(text, Toast.LENGTH_LONG);
 
     }
 
     public static void showLong(int textID) {
-        initToast(MyApplication.getInstance().getContext().getResources().getText(textID), Toast.LENGTH_LONG).show();
+        showText(MyApplication.getInstance().getContext().getResources().getText(textID), Toast.LENGTH_LONG);
     }
 
     /**
      * 多久时间提示消息
      */
     public static void show(CharSequence text, int duration) {
-        initToast(text, duration).show();
+        showText(text, duration);
     }
 
     /**
@@ -77,7 +112,7 @@
      * application context inside initToast.
      */
     public static void show(Context context, int textID, int duration) {
-        initToast(context.getResources().getText(textID), duration).show();
+        showText(context.getResources().getText(textID), duration);
     }
 
     /**
@@ -88,10 +123,22 @@
     /**
      * @param type    10:成功；20：信息；30：失败
      */
-    public static void showToastWithImg(Context context, String res, int type) {
+    public static void showToastWithImg(final Context context, final String res, final int type) {
         if (context == null) {
             return;
         }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastWithImgOnMainThread(context, res, type);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the image toast; always called on the main thread.
+     */
+    private static void showToastWithImgOnMainThread(Context context, String res, int type) {
         // For an Activity, the Toast is created on its application context, while the layout below
         // is still inflated with the context passed in.
         if (context instanceof Activity) {
